When a category has no subcategories, the subcategory picker opens as a blank box. The seller has nothing to tap, gets no explanation, and can only close it by tapping outside. The dialog should say plainly that this category has no subcategories and offer an obvious way to close it. When subcategories exist, the picker should behave exactly as it does today.

Today onCreateDialog inflates the layout and fills arraylistForAllSubAndSubSub from the arguments when the field is null. It then builds a SubCategoryAdapter over whatever list it has and sets the view with zero spacing. Nothing checks whether the list holds anything. Both callers pass the activity's arraylistForAllSubAndSubSub together with mCatId. For a category without subcategories that list is probably empty, so the seller gets a dialog whose only content is an empty RecyclerView. No row exists to tap, so the click listener never runs, and there is no button or text to explain what happened.

The fix belongs in this fragment, because this is where the list is finally known. That includes the case where the dialog is recreated and the list comes back from the arguments. The check therefore has to sit after the block that reloads from getArguments(). Checking in the callers would miss the recreation path and would need doing twice. I also considered giving the adapter or the layout an empty-state view. That would mean touching files outside this one, and it would still show the list chrome. A plain AlertDialog message is simpler: setMessage plus setPositiveButton(android.R.string.ok, null) are already on the builder the file uses, and a null listener on an AlertDialog button simply dismisses it. The text is a literal, in keeping with the existing "No sub Sub" literal in the click handler.

The empty branch returns early from onCreateDialog, before the RecyclerView and the adapter are set up, so no adapter is ever created over an empty list. The inflated view is just left unused. I deliberately leave the static fields on DealUploadActivity alone in this case. textViewSubNames, mSubCatId and mSubSubCatId keep whatever the activity already holds, because the seller has not picked anything. Writing reset values there would be a separate behaviour change. The list reaching this point is never null: newInstance copies its argument into a new ArrayList, and the arguments always carry the "mCat" key. So checking isEmpty() alone suffices, and I won't add a null check.

For example, suppose the category has an empty list. Today the dialog opens showing an empty list area and nothing else. Afterwards it shows "No sub category available for this category" with an OK button, and tapping OK closes it without changing mSubCatId. If the category has two subcategories, where the first has sub-subcategories and the second has none, nothing differs. The list shows both rows, and tapping the first still resets the labels, stores its id and opens Fragment_dialog_sub_sub. A test should pin down that an empty list yields a dialog with a message and a positive button but no list. It should also check that a non-empty list still builds the adapter with the same list and mCatID.

The class header comment describes what the dialog shows, so it needs one more sentence for the empty case. Otherwise it would suggest that a list is always displayed.

@@ -4,7 +4,8 @@
  * DealUploadActivity, and the sub-subcategory label and id there are reset. If that item has any
  * sub-subcategories, Fragment_dialog_sub_sub is opened with them, and then this dialog closes
  * itself. The list and category id live both in fields and in the arguments, and onCreateDialog
- * reads the arguments only when the fields are empty.
+ * reads the arguments only when the fields are empty. When the list has no subcategories at all,
+ * a short message with an OK button is shown instead of an empty list.
  */
 package com.belrirex.app.ajkerdealseller.deal_upload.dialog_fragments;
 
@@ -71,6 +72,14 @@
             arraylistForAllSubAndSubSub = getArguments().getParcelableArrayList("mCat");
             mCatID = getArguments().getInt("mCatID");
         }
+        // A category without subcategories would otherwise open as a blank list with nothing to
+        // tap, so explain it instead and leave the current selection in DealUploadActivity as is.
+        if (arraylistForAllSubAndSubSub.isEmpty()) {
+            builder.setMessage("No sub category available for this category");
+            // A null listener lets the button simply close the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
         mRecyclerViewColor = (RecyclerView) view.findViewById(R.id.recyler_color);
         mRecyclerViewColor.setLayoutManager(new LinearLayoutManager(getActivity()));
         SubCategoryAdapter mAdapter = new SubCategoryAdapter(arraylistForAllSubAndSubSub, mCatID);
